A user clob is fetched by id and its text is used at once, as form XML or as SQL, but nothing checks that the stored record has the kind of content the caller expects. If a wrong id is passed, for example one that points to an SQL clob where a light form is expected, the SQL text is handed on as XML and fails far from where the mistake was made. I want callers to be able to ask whether a clob has a given type. I also want to fetch a clob by id together with the type they expect, and get a clear error naming the id and both types when they differ.

Today the class keeps four slots: the id, the name, the type and the clob text. The type is written as the ClobType's meta-model id, both in the constructor that takes a type and in setType. getType turns the stored value back into a ClobType through ClobType.valueById. The two static getUserClob methods, one taking an int id and one an Object id, simply cast the result of getMetaObject for MetaObjectTypes.USERCLOB. Neither of them looks at the TYPE slot.

In the program, callers go straight from the lookup to the text. One form is getUserClob(id, mMM).getClobData(), used when light-form XML is loaded from an id. Another is getUserClob(shortXmlId, manager).getClobData(), used when the short and full XML are read. The same table also holds SQL clobs, created with ClobType.Sql. So a mixed-up id quietly returns text of the wrong kind, and the failure shows up later in an XML parser or an SQL executor. It is hard to trace back from there. The cause is that the type is stored but the lookup never checks it.

I want two things that rest only on what the class already has. The first is an instance check, isOfType(ClobType), that compares the expected type with getType(). The second is a typed form of the lookup. It takes the expected type as an extra argument and throws IllegalArgumentException when the stored type differs. Callers that know what they expect can switch to the typed lookup. Callers that do not care keep the two-argument methods, and their behaviour does not change at all.

I considered comparing raw field values, meaning getMetaObjectFieldValue(TYPE) against type.getMetaModelId(). I do not know the exact boxed type that getMetaModelId returns, so an equals between the two could fail on a mismatch like Integer against Long, for example after a load from the database. Going through getType() uses the same mapping the class already trusts for reading. The comparison then happens between ClobType values. ClobType is probably an enum, since its constants are used as ClobType.Sql and ClobType.LightForm. Either way, type.equals(getType()) is correct.

For the lookup I add overloads with the expected type between the id and the manager, one for int and one for Object, matching the pair that exists now. Both delegate to the existing untyped method and pass its result to one private helper, so the check is written once. Overload resolution stays clean. Existing two-argument calls cannot bind to the new three-argument ones. Within the new pair, an int argument picks the int overload and a boxed id picks the Object overload, just as with the old pair. Inside the int overload, the call getUserClob(id, mmm) resolves to the existing int method.

What getMetaObject returns for an unknown id still has to be checked. It probably returns null. The helper therefore does not turn a missing record into a type error. When the found object is null it passes it through unchanged, so the typed lookup behaves like the untyped one for missing ids and only adds the type check. When a record is found and isOfType is false, the helper throws. The message holds the id, the stored type as getType() gives it, and the expected type, which is exactly what someone chasing a wrong reference needs.

An example. Suppose id 17 was created as new UserClobValue(name, ClobType.Sql, sqlText). Under the present code, getUserClob(17, mmm).getClobData() returns the SQL text, and a caller expecting form XML tries to parse it. Under the new code, getUserClob(17, ClobType.LightForm, mmm) throws IllegalArgumentException with "USERCLOB 17 has type Sql, expected LightForm", assuming ClobType prints its constant name. getUserClob(17, ClobType.Sql, mmm) returns the same object the untyped call returns. isOfType(ClobType.Sql) on that object is true and isOfType(ClobType.LightForm) is false.

There are edge cases. isOfType(null) returns false rather than throwing, so a typed lookup with a null expected type fails with a message ending "expected null". That points straight at the caller's bug. A fresh object from the default constructor has TYPE set to null. Its getType() is whatever valueById(null) yields, probably null, so isOfType with any real type is false. That is correct, because no type was ever set. The existing setType still throws NullPointerException for a null argument, and its comment stays true.

Nothing else in the file needs to change. The FIELDS and TYPES tables, the sort fields, the stored encoding and the meta-object name stay as they are, so saved data and the manager are unaffected. I extend the class Javadoc by a sentence so a reader knows the typed check exists.

A test should pin down several things. isOfType must be true only for the type passed to the constructor or to setType. It must be false for a different type, for null, and for a default-constructed object. The typed lookup must return the same instance as the untyped lookup when the types match. It must throw IllegalArgumentException, with a message containing the id and both types, when they differ. It must pass through the untyped result for an id that does not exist. The int and Object overloads should both be covered.

@@ -6,6 +6,8 @@
 
 /**
  * Описывает XML-шаблон.<br>
+ * Позволяет проверить тип шаблона ({@link #isOfType(ClobType)}) и получить шаблон
+ * по идентификатору с проверкой ожидаемого типа.<br>
  */
 public class UserClobValue extends MetaObject
 {
@@ -167,6 +169,16 @@
   }
 
   /**
+   * Проверяет, относится ли шаблон к указанному типу
+   * @param type ожидаемый тип
+   * @return true, если сохранённый тип совпадает с указанным; false для null
+   */
+  public boolean isOfType(ClobType type)
+  {
+    return type != null && type.equals(getType());
+  }
+
+  /**
    * Задаёт текст шаблона
    * @param clobData
    */
@@ -196,6 +208,19 @@
   }
 
   /**
+   * Возвращает описатель по идентификатору, проверяя его тип
+   * @param id int
+   * @param type ожидаемый тип ClobType
+   * @param mmm MetaModelManager
+   * @return UserClobValue
+   * @throws IllegalArgumentException если найденный шаблон имеет другой тип
+   */
+  public static UserClobValue getUserClob(int id, ClobType type, MetaModelManager mmm)
+  {
+    return checkType(getUserClob(id, mmm), id, type);
+  }
+
+  /**
    * Возвращает описатель по идентификатору
    * @param id Object
    * @param mmm MetaModelManager
@@ -205,5 +230,36 @@
   {
     return (UserClobValue)getMetaObject(MetaObjectTypes.USERCLOB, id, mmm);
   }
+
+  /**
+   * Возвращает описатель по идентификатору, проверяя его тип
+   * @param id Object
+   * @param type ожидаемый тип ClobType
+   * @param mmm MetaModelManager
+   * @return UserClobValue
+   * @throws IllegalArgumentException если найденный шаблон имеет другой тип
+   */
+  public static UserClobValue getUserClob(Object id, ClobType type, MetaModelManager mmm)
+  {
+    return checkType(getUserClob(id, mmm), id, type);
+  }
+
+  /**
+   * Проверяет тип найденного описателя
+   * @param clob найденный описатель или null
+   * @param id идентификатор, по которому шёл поиск
+   * @param type ожидаемый тип
+   * @return тот же описатель
+   */
+  private static UserClobValue checkType(UserClobValue clob, Object id, ClobType type)
+  {
+    // Whatever the untyped lookup returns for a missing id is passed through unchanged.
+    if (clob != null && !clob.isOfType(type))
+    {
+      throw new IllegalArgumentException("USERCLOB " + id + " has type " + clob.getType()
+          + ", expected " + type);
+    }
+    return clob;
+  }
   
 }
